In the display folder tree, every row is drawn in the same plain font, so only the small icon tells a folder from a measure, or a restricted or calculated measure from a plain one. In a long tree that is hard to scan. Folder names should appear in bold, and restricted and calculated measures in italics, so the structure and the derived measures stand out at a glance. Plain measures and string entries keep the tree's normal font. Texts and icons stay as they are, and only the first column is affected. The dialog should need no change to benefit.

The provider describes itself as supplying the text and icon of a single column, and its declaration bears that out: it extends LabelProvider and implements ITableLabelProvider, nothing more. A JFace viewer asks a label provider for fonts only if the provider also implements one of the font interfaces. This one does not, so every row is drawn in whatever font the tree control has. Folders, plain measures and derived measures differ only by their icons.

The information for a better display is already at hand. The icon code casts the row to Element and asks isRestricted() first, and the comment there says a calculation check comes after it. Folders are DisplayFolderTree objects. So I need nothing new from the model, only a second way of expressing the same distinctions. Bold for folders and italics for restricted or calculated measures is a modest convention that does not compete with the icons.

I want ITableFontProvider rather than plain IFontProvider. The class already answers per column, with index 0 as the only one that carries content, and a font method taking the column index fits that contract. JFace picks the interface up from the provider object itself, so the dialog that calls treeViewer.setLabelProvider(new DisplayFolderTreeLableProvider()) keeps compiling and gets the fonts without any extra wiring. Putting a marker such as a suffix into the label text would be the other obvious route, but it would change what getColumnText returns, and anything that compares or sorts by those labels would then see different strings.

The fonts should come from the JFace font registry, through getBold and getItalic on the dialog font. The registry creates the variants once and owns them, so the provider has no SWT resource to dispose of and the no-argument constructor stays as it is. Deriving the variants from the tree's own font would be more exact, but the provider would then have to receive the control and manage the font's lifetime. The tree lives in a dialog, so its font is probably the dialog font; that still has to be checked on screen, because a tree with a different font would show folders at a slightly different size or face.

Take a folder called "Sales" in column 0. Today the provider offers the viewer no font for it, and the name is drawn like any other row. With getFont in place the call returns the bold dialog font. An Element called "Margin" that is not restricted but has a calculation definition gets no font today either; isDerivedMeasure returns true for it, because the definition is not null, and getFont returns the italic variant. A plain Element, unrestricted and with a null definition, gets null from getFont, which tells the viewer to use its default.

The remaining cases fall out of the same method. A String is neither a DisplayFolderTree nor an Element, so it gets null and looks as before. So does a null row, since instanceof is false for it. Any column index other than 0 returns null before the type is looked at. An element that is both restricted and calculated is italic once, since the two conditions are joined with an or; italics only say that the measure is derived, and the icon still says which kind takes precedence.

The font rule and the icon rule now rest on the same two properties in two places. I leave the icon branches alone, because they have to tell restricted from calculated while the font does not, and folding them together would disturb working code for little gain. Instead the comment beside the icon checks points to isDerivedMeasure, so that whoever adds another kind of measure knows to look at both. The file header and the class Javadoc also have to mention the font, or they would describe only half of what the class does.

A test should pin down the font for each kind of row in column 0: bold for a folder, italic for a restricted element, italic for a calculated one, and null for a plain element and for a string. It should also check that column 1 gives null for a folder. Comparing with the font the registry returns for the same key is enough, though it needs an SWT display. Looking at the dialog itself is worthwhile too, since bold names are wider and a narrow fixed column could clip them.

@@ -1,7 +1,8 @@
 /*
- * Supplies the text and icon of the single column in a display folder tree, where folders are
- * DisplayFolderTree objects and leaves are Elements; strings are shown as they are. Any column
- * index other than 0 gets no text and no image.
+ * Supplies the text, icon and font of the single column in a display folder tree, where folders
+ * are DisplayFolderTree objects and leaves are Elements; strings are shown as they are. Folders
+ * are bold, restricted and calculated elements are italic. Any column index other than 0 gets no
+ * text, no image and no font of its own.
  */
 package com.sap.ndb.studio.view.ui.providers;
 
@@ -9,17 +10,21 @@
 import com.sap.ndb.studio.modeler.base.FrameworkIcons;
 import com.sap.ndb.studio.view.ui.dialogs.DisplayFolderTree;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * LabelProvider for the displayFolderTree
+ * LabelProvider for the displayFolderTree. It also provides the fonts that set
+ * folders and derived measures apart from plain measures.
  *
  */
 
 public class DisplayFolderTreeLableProvider extends LabelProvider implements
-        ITableLabelProvider {
+        ITableLabelProvider, ITableFontProvider {
          
 
 
@@ -31,6 +36,7 @@
                 Element measureElement=(Element)element;
                 // Restricted elements get their icon before the calculation check; unlike the
                 // table label provider, calculated elements never get the counter icon here.
+                // isDerivedMeasure relies on the same properties for the font, so keep both in step.
                 if(measureElement.isRestricted()){
                     return FrameworkIcons.Small.getRestrcitedMeasure(true);
                 }
@@ -43,6 +49,30 @@
 
         }
         return null;
+    }
+
+    /**
+     * Folders are shown in bold, restricted and calculated measures in italics.
+     * For everything else null is returned, so that the viewer uses its own font.
+     * The fonts belong to the JFace font registry and must not be disposed here.
+     */
+    public Font getFont(Object element, int columnIndex) {
+        if (columnIndex == 0) {
+            if (element instanceof DisplayFolderTree) {
+                return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+            } else if (element instanceof Element && isDerivedMeasure((Element) element)) {
+                return JFaceResources.getFontRegistry().getItalic(JFaceResources.DIALOG_FONT);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A measure is derived if it is restricted or has a calculation definition.
+     */
+    private boolean isDerivedMeasure(Element measureElement) {
+        return measureElement.isRestricted()
+                || measureElement.getCalculationDefinition() != null;
     }
 
     public String getColumnText(Object element, int columnIndex) {
